The new-game screen restores the saved game length straight into the length slider. If the saved number lies outside the slider's range or falls between its steps, the slider rejects it and the screen fails instead of opening. This can happen when a length was saved under different slider bounds, and the default of 60 is not checked either. The restored length, saved or default, should be moved to the nearest value the slider accepts. The label should show that same value, so the screen always opens with a valid, consistent length.

Today invokeSuspend takes the emitted Integer, or 60 when it is null, widens it to a float and hands it to lengthSlider.setValue without checking. It then builds the label from the same raw int. The value is never compared with the slider's own configuration: its valueFrom, valueTo and stepSize. The Material Slider validates its value against those three, probably at the point where it lays out or draws, and throws an IllegalStateException for a value outside the range or off the step grid. So a persisted length that no longer fits the slider turns a harmless restore into a crash of the whole fragment.

The cause is that the coroutine trusts the stored number completely. Stored preferences outlive layout changes. If the slider's bounds or step are tightened later, every user whose older saved length no longer fits hits this path on the first emission. Nothing else seems to sanitise the value first, because the emitted Integer goes straight from this.value into setValue.

I want to fit the requested length to the slider before any use of it. The lower and upper bounds come from getValueFrom and getValueTo, and the result is snapped to the grid that starts at valueFrom with spacing getStepSize. A step of zero means a continuous slider, so there I only clamp. After snapping, a value can round past valueTo, and in that case I step back once. The fitted float goes to setValue, and the label is derived from that fitted float rather than from the raw Integer, so the text and the thumb always agree. I put this in a small private static helper at the bottom of the class. It depends only on the Slider and the length, which keeps invokeSuspend readable.

The code suggests another option: clamp only and ignore the step. That still crashes for an in-range value between steps, which is exactly the case where bounds stay the same and only the step size changes. A second option is to catch the exception, but the slider throws later, during drawing and outside this coroutine, so there is nothing here to catch. A third is to skip setValue for an invalid length and keep the slider's default. That leaves the label showing a number the slider does not hold. Fitting the value is the only way that keeps the screen usable and consistent.

The default of 60 goes through the same fitting. If 60 is a valid slider value, the outcome is unchanged: the slider gets 60.0f and the label reads "60". For the label I round the fitted float with Math.round, which returns an int. Boxing that int into labelSource keeps String.valueOf printing "60" and not "60.0", which is what the existing comment is about, and I update that comment to say why it is still true. For integer steps from an integer origin the rounded label equals the slider value exactly. With a fractional step such as 0.5 the label shows the nearest whole number, which suits a length in whole units.

Here is an example, with a slider assumed to run from 30 to 120 in steps of 10. A saved length of 200 currently reaches setValue as 200.0f and the label reads "200", and the slider throws when it validates. With the change, 200 clamps to 120.0f, which is already on the grid, so the slider shows 120 and the label reads "120". A saved 65 is in range but off-grid. Today that also throws. Now (65 − 30) / 10 is 3.5, Math.round gives 4, and the value becomes 70.0f with the label "70".

The cancellation of lengthJob and the attachment of the fragment as listener stay where they are. One consequence needs a comment, though. Because the listener is attached after setValue, a length that was moved into range is not reported to the fragment through onValueChange. The fragment probably learns the fitted value only once the user moves the slider. I keep that order, because changing when the fragment is notified is a separate behaviour. Instead I extend the comment next to addOnChangeListener so it states this plainly. The header comment, which describes the null fallback, also has to say that the saved and default lengths are now fitted to the slider.

Tests should pin several things down. A null value on a slider that accepts 60 gives "60" and 60.0f. A value above valueTo lands on valueTo, and a value below valueFrom lands on valueFrom. An off-grid value snaps to the nearest step, with a half step rounding up. A value whose snap would exceed valueTo falls back one step. A slider with a step size of zero only clamps. Each case should also check that the label text equals the rounded slider value.

The public surface stays as it is. The constructor, invoke, create and the public fields keep their signatures, so the fragment still builds the coroutine with new LengthSliderCoroutine(this, null) exactly as before. The only visible difference for callers is that an out-of-range or off-grid saved length now shows up as the nearest valid value instead of crashing the screen.

@@ -3,7 +3,8 @@
  * fragment as the slider's change listener. invoke and create each build a fresh instance holding
  * the emitted value. invokeSuspend does nothing when the fragment has no binding. Otherwise it
  * sets the slider and the text, cancels any job stored in lengthJob, and attaches the fragment. A
- * null value falls back to 60 for both the slider and the label.
+ * null value falls back to 60. The saved or default length is first fitted to the slider's range
+ * and step, and the label shows that fitted value.
  */
 package app.cards;
 
@@ -55,14 +56,16 @@
             return Unit.INSTANCE;
         }
 
-        // The int is widened to float because Slider.setValue takes a float.
-        float sliderValue = (savedLength != null) ? savedLength.intValue() : 60;
+        // The length is fitted to the slider before use, because Slider throws when it validates
+        // a value outside valueFrom..valueTo or off its step grid.
         Slider lengthSlider = b.lengthSlider;
+        int requestedLength = (savedLength != null) ? savedLength.intValue() : 60;
+        float sliderValue = fitToSlider(lengthSlider, requestedLength);
         lengthSlider.setValue(sliderValue);
 
-        // Boxing the int keeps the label integral, so String.valueOf gives "60" for the default.
-        // The float above would print "60.0".
-        Object labelSource = (savedLength != null) ? savedLength.intValue() : 60;
+        // Rounding the fitted float back to a boxed int keeps the label integral, so
+        // String.valueOf gives "60" for the default. The float above would print "60.0".
+        Object labelSource = Math.round(sliderValue);
         String labelText = String.valueOf(labelSource);
         b.lengthText.setText(labelText);
 
@@ -74,9 +77,28 @@
 
         Slider lengthSliderAfterCancel = lengthSlider;
         // The value and label are set before this call, so on the first emission the restored
-        // value does not reach the fragment through this listener.
+        // value does not reach the fragment through this listener. That includes a length that
+        // was moved into range above; the fragment sees it only once the slider changes again.
         lengthSliderAfterCancel.addOnChangeListener(fragmentInstance);
 
         return Unit.INSTANCE;
     }
+
+    // Clamps the length to valueFrom..valueTo and snaps it to the step grid starting at valueFrom.
+    // A step size of zero means a continuous slider, so only the clamp applies there.
+    private static float fitToSlider(Slider slider, int length) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float fitted = Math.max(from, Math.min(to, (float) length));
+        if (step > 0f) {
+            int steps = Math.round((fitted - from) / step);
+            fitted = from + steps * step;
+            if (fitted > to) {
+                // Rounding up past the last step would leave the range again.
+                fitted -= step;
+            }
+        }
+        return fitted;
+    }
 }
